Only the first group test watches the change events. The label test never checks that a refused creation or a refused rename stays silent and leaves no stray group behind. It also never checks that a change of case on a group's own label is reported. The contact-deletion test never checks that the group's listeners learn its members changed, or that the group is not reported as removed. Listeners that go quiet, or that report a refusal, would pass unnoticed. These cases should be covered, with the event recording shared rather than written again in each test.

Today the change listener is an anonymous class inside the first test. It walks the items of each ChangeSet, casts each one to GroupChange and appends its action to a final list. That test then asserts that the first action is ADDED and the last is REMOVED, and that CHANGED and ITEMS_CHANGED occur somewhere in between. The other two tests register no listener at all, so events are checked only on the happy path.

The label test is where silence matters most. It calls findGroupByLabel with "g1 HIKING" while "G1 Hiking" exists and expects a StorageException. It then renames sailing to "G1 hiking" and expects another. Afterwards it checks only that sailing's label is still "G1 Sailing". Nothing asserts that the refused creation left the set of groups alone. Nothing asserts that neither refusal sent an event. A storage that adds a half-made group, or fires CHANGED before it throws, passes this test. The final rename of hiking to "g1 hiking" is allowed, but the test never checks that it is reported as a change.

The deletion test has the same gap. After deleteContact(carl) it checks that the group is empty in memory and after a reload. Whether the group's listeners hear of this is untested. By the comment in the first test, a membership change is expected to surface as ITEMS_CHANGED. A contact deletion that empties the group quietly would leave any view of group members stale. The test also does not guard against the opposite mistake, where deleting the last member makes the storage report the group itself as REMOVED.

Copying the anonymous listener into two more tests would triple the same seven lines. I move it into a private static helper, recordActions, that takes the list to fill and returns the listener. The first test keeps registering and unregistering the listener itself, as it does now, with the same try and finally. Its assertions do not change, so that test checks exactly what it checked before. The helper's parameter is final because the anonymous class reads it. The comment about recording only each item's action, in order, moves with the code to the helper's Javadoc.

I prefer this to a listener field on the test class set up in a @Before method. A shared field would register the listener around every test, including work whose events a test does not care about. It would also tie the listener's lifetime to JUnit's ordering rather than to each test's own code. With the helper, each test decides where recording starts and stops, which matters for the deletion test.

In the label test I take the size of groups.getGroups() and start recording only after hiking and sailing exist, so their ADDED events do not count. The getGroups result already answers contains, so it is probably a Collection and size() is available. After both refusals I assert that the size is unchanged and that the action list is still empty. After the allowed rename of hiking and the lookup under "G1 HIKING", I assert that CHANGED has been recorded, then unregister the listener before the two addGroup calls. The removals that follow therefore do not reach a list nobody reads.

For example, suppose findGroupByLabel("g1 HIKING") today added a second group and then threw. The present test passes. With the new lines, count no longer equals groups.getGroups().size() and the test fails. Similarly, if setLabel("G1 hiking") on sailing fired CHANGED and then threw, the present test passes, while the new check that the list is empty fails.

In the deletion test I register the listener after carl has joined "G1 Chess" and the id is taken, and unregister it right after deleteContact. The ADDED and ITEMS_CHANGED from setting up the group stay out of the list, and the reload and the final addGroup stay out too. I then assert that ITEMS_CHANGED was recorded and that REMOVED was not. Deleting carl should change the group's members, not the group's existence.

If a refusal in the label test now fails an assertion, the listener stays registered and both groups stay, as the groups already do today when a check fails. The leftover listener only appends to a list that nothing reads, so I leave the try and finally structure of that test as it is. The first test keeps its finally block untouched.

What these tests pin down is that the outcome of each operation and the events it sends agree. Refusals change nothing and report nothing. A case-only rename is a reported change. A contact deletion is reported as a membership change of each group the contact belonged to, and never as the group's removal. No production code is touched. The only shared addition is the private helper, so nothing outside this class can come to depend on it.

@@ -45,16 +45,9 @@
         GroupStorage groups = ContactHelper.getGroupStorage();
         Contact anna = ContactHelper.getContactStorage().getContactByIdentifier("g1-anna");
         Contact ben = ContactHelper.getContactStorage().getContactByIdentifier("g1-ben");
-        final List<ChangeType> actions = new ArrayList<ChangeType>();
-        // Records only each item's action, in order, so the asserts can check the first and last
-        // actions and look for the ones between.
-        ChangeSetListener listener = new ChangeSetListener() {
-            public void onChange(ChangeSet change) {
-                for (Object item : change.getItems()) {
-                    actions.add(((GroupChange) item).getAction());
-                }
-            }
-        };
+        List<ChangeType> actions = new ArrayList<ChangeType>();
+        // The asserts check the first and last actions and look for the ones between.
+        ChangeSetListener listener = recordActions(actions);
         groups.addChangeSetListener(listener);
         try {
             // findGroupByLabel creates the group
@@ -106,6 +99,11 @@
         GroupStorage groups = ContactHelper.getGroupStorage();
         ContactGroup hiking = groups.findGroupByLabel("G1 Hiking");
         ContactGroup sailing = groups.findGroupByLabel("G1 Sailing");
+        // Recording starts once both groups exist, so their ADDED actions are left out.
+        int count = groups.getGroups().size();
+        List<ChangeType> actions = new ArrayList<ChangeType>();
+        ChangeSetListener listener = recordActions(actions);
+        groups.addChangeSetListener(listener);
         try {
             // A second group with the first one's label in another case is refused with a
             // StorageException.
@@ -120,9 +118,15 @@
         }
         // The refused rename leaves the label as it was.
         assertEquals("G1 Sailing", sailing.getLabel());
+        // Neither refusal adds a group or tells the listener of any change.
+        assertEquals(count, groups.getGroups().size());
+        assertTrue(actions.isEmpty());
         // A group may change the case of its own label and is then found under any case.
         hiking.setLabel("g1 hiking");
         assertSame(hiking, groups.findGroupByName("G1 HIKING"));
+        // The change of case is reported as a change of the group.
+        assertTrue(actions.contains(ChangeType.CHANGED));
+        groups.removeChangeSetListener(listener);
         groups.addGroup(hiking);
         groups.addGroup(sailing);
     }
@@ -134,13 +138,34 @@
         ContactGroup group = groups.findGroupByLabel("G1 Chess");
         group.addContact(carl);
         int id = group.getId();
+        List<ChangeType> actions = new ArrayList<ChangeType>();
+        ChangeSetListener listener = recordActions(actions);
+        groups.addChangeSetListener(listener);
 
-        // Deleting the contact empties the group in memory and, after the reload, in the stored
-        // membership too.
+        // Deleting the contact empties the group in memory, tells the listener that the group's
+        // members changed without reporting the group as removed and, after the reload, empties
+        // the stored membership too.
         ContactHelper.getContactStorage().deleteContact(carl);
+        groups.removeChangeSetListener(listener);
         assertTrue(group.getAllContacts().isEmpty());
+        assertTrue(actions.contains(ChangeType.ITEMS_CHANGED));
+        assertFalse(actions.contains(ChangeType.REMOVED));
         groups.reload();
         assertTrue(groups.findGroupById(id).getAllContacts().isEmpty());
         groups.addGroup(groups.findGroupById(id));
     }
+
+    /**
+     * Returns a listener that records only each item's action, in order, into the given list, so
+     * a test can check which actions a group storage reported while the listener was registered.
+     */
+    private static ChangeSetListener recordActions(final List<ChangeType> actions) {
+        return new ChangeSetListener() {
+            public void onChange(ChangeSet change) {
+                for (Object item : change.getItems()) {
+                    actions.add(((GroupChange) item).getAction());
+                }
+            }
+        };
+    }
 }
